Loading people always follows every next-page token until the list ends, so an account with a very large circle list triggers request after request before the callback fires. Callers should be able to cap how many people get loaded, while existing callers keep loading everything.

Today onResult appends each page through result.append and then looks only at the next page token. While a token is present it issues another loadVisible request, and the callback fires only when the token is null or a page fails. Nothing bounds this loop. A caller that only needs the first few hundred people, for a picker for example, still waits for and holds every page.

I want an optional maximum given at construction time. The existing three-argument constructor has to keep working unchanged, because GooglePlusClient builds PeopleAccessor with (client, true/false, this). So that constructor delegates to a new four-argument one and passes 0. Zero or any negative value means no limit, which keeps today's behaviour for those callers. I check the limit in onResult, after a successful append and only when a next page token exists. When the list ends naturally, the "Result is complete" path still fires first. I am not trimming the list to the exact count: pages arrive whole, and cutting a frozen page would be arbitrary. The limit therefore means "stop requesting pages once at least this many are collected", and the field's comment says so. I also update the class header comment, because it lists the conditions under which the callback fires and the limit adds one.

Take maxPeople = 150 with pages of 100. Under the present lines, the first page gives 100 people, a token, and a second request, and this goes on until the token runs out. Under the new lines, the first page gives 100 people, which is below 150, so a second request goes out. The second page brings the total to 200, which is at least 150, so the callback fires with 200 people even though a token is still present. With maxPeople = 0, the branch never applies and paging runs to the end exactly as before.

A test should pin down three things. A limit of 0 pages to the end. A limit smaller than the first page still stops after that first page. A failing status still goes through the append-false path before the limit is ever considered.

@@ -3,7 +3,8 @@
  * accumulated list to one callback. load creates a fresh result and issues the first request; each
  * page comes back to onResult, which appends it and then either asks for the next page by its
  * token or finishes. The callback fires once per load: after the first page whose status is not a
- * success, or when a page has no next page token. load must run before onResult, because onResult
+ * success, when a page has no next page token, or once an optional limit on the number of people
+ * is reached. load must run before onResult, because onResult
  * appends to the result that load creates.
  */
 package com.obnomex.commons.gplus;
@@ -33,11 +34,21 @@
 	private boolean connected;
 	private PeopleAccessorResult result = null;
 	private ResultCallback<PeopleAccessorResult> callback;
+	/**
+	 * Stops requesting further pages once at least this many people are collected; the last page is
+	 * kept whole, so the result may hold more. Zero or less means no limit.
+	 */
+	private int maxPeople;
 	
 	public PeopleAccessor(GoogleApiClient client, boolean connected, ResultCallback<PeopleAccessorResult> callback) {
+		this(client, connected, callback, 0);
+	}
+	
+	public PeopleAccessor(GoogleApiClient client, boolean connected, ResultCallback<PeopleAccessorResult> callback, int maxPeople) {
 		this.client = client;
 		this.connected = connected;
 		this.callback = callback;
+		this.maxPeople = maxPeople;
 	}
 	
 	public void load() {
@@ -61,6 +72,9 @@
 			String nextPageToken = peopleData.getNextPageToken();
 			if (nextPageToken == null) {
 				Log.d(LOG_TAG, "Result is complete");
+				callback.onResult(this.result);
+			} else if (this.maxPeople > 0 && this.result.getResult().size() >= this.maxPeople) {
+				Log.d(LOG_TAG, "Reached limit of " + this.maxPeople + " persons, not loading page: " + nextPageToken);
 				callback.onResult(this.result);
 			} else {
 				Log.d(LOG_TAG, "Has next page: " + nextPageToken);
